The worst-case frame budget always counts exactly two reduced-size render targets. That number is fixed inside the calculation and cannot be changed. Some screen-space effects draw into a single reduced target and others need three, for example an extra blur pass. For them, the reported reduced-pixel ceiling and the reduced-to-full ratio are wrong, either too generous or too tight. Callers should be able to state how many reduced targets an effect allocates and get a budget that matches. Existing callers should keep the current two-target result without changing anything.

Today `worstCase` resolves the reduced target through `reducedTarget` and takes its pixel count from `target.pixels()`. It then stores `reducedPixels * 2L` as `maximumReducedPixels`. The `2L` is the only place the number of reduced targets appears. The comment above it says "Counts two reduced-size targets of pixels", and the example in `reducedPixelRatio` is built around that factor: 2 × 129600 / 2073600 = 0.125. Every budget this class produces therefore assumes two targets, whatever the effect really allocates.

That is the gap. The per-item parts of the budget already take their counts from the caller: heat slices, water glints and particle attempts each come in as a parameter and are multiplied by a fixed per-item cost. The number of reduced-size targets is also a per-effect choice, but it is hard-coded. An effect with one target is given twice its real pixel ceiling. An effect with three gets a ratio that understates its cost by a third.

I want the target count to be a caller-supplied quantity, handled the same way as the other counts. I add an overload of `worstCase` that takes a `reducedTargetCount` right after `resolutionDivisor`, because the count belongs with the sizing arguments rather than the per-item ones. The new overload multiplies `reducedPixels` by `Math.max(0, reducedTargetCount)`. A negative count then becomes 0, as the existing comment already promises for the other counts. `reducedPixels` is a long, so the product stays a long and cannot overflow at realistic window sizes.

The existing six-argument `worstCase` stays with the same signature and delegates to the new one, passing a public constant `DEFAULT_REDUCED_TARGETS` set to 2. Current callers keep getting exactly what they get today. The program probably builds budgets through that form, so this keeps them compiling and their numbers unchanged. The two overloads differ in arity (six ints against seven), so no call can become ambiguous. I make the default a named public constant rather than leaving a bare 2 in the delegation. That way a caller that wants to reason about the default, or pass it explicitly to the seven-argument form, has something to refer to.

I considered adding a new component to `FrameBudget` that records the count. That would change the record's canonical constructor and break anyone who builds a `FrameBudget` directly, and the count can already be read off the inputs. I also considered turning the multiplier into a `TargetSize` concern, but `TargetSize` describes one render size and `reducedTarget` is used on its own elsewhere in the client for sizing a single target. That method and the record stay untouched.

Worked examples, for 1920×1080 at divisor 4. `reducedTarget` gives 480×270, which is 129600 pixels, and the full window is 2073600. Under the present code, `maximumReducedPixels` is 259200 and the ratio is 0.125, and there is no way to get anything else. Under the new code, the six-argument form still gives 259200 and 0.125. With one target the result is 129600 and a ratio of 0.0625. With three it is 388800 and 0.1875. With a count of -1 or 0 it is 0 and a ratio of 0.0.

A smaller case shows the interaction with the floors. A 200×100 window at divisor 4 has its target clamped to 64×36, which is 2304 pixels, against 20000 full pixels. Today that is 4608 reduced pixels. With one target it would be 2304.

Three comments need updating because they would otherwise describe only the two-target world. The file header says `worstCase` combines the size with per-item multipliers, so it should now mention the target count and its default. The example in `reducedPixelRatio` should say it assumes two reduced targets. The comment above the `FrameBudget` construction should name `reducedTargetCount` instead of "two", and give the two-target figure of 259200 so the arithmetic stays concrete. The vertex and particle-attempt multipliers, the validation in `reducedTarget`, and its exception messages stay exactly as they are.

A test should pin down four things. The six-argument form and the seven-argument form called with `DEFAULT_REDUCED_TARGETS` must return equal records for the same inputs. One, two and three targets should give 129600, 259200 and 388800 at 1920×1080 with divisor 4. A negative count should give 0 reduced pixels, not a negative value. Finally, invalid window sizes or divisors should still throw from the new overload, since it still goes through `reducedTarget`.

@@ -1,12 +1,16 @@
 /*
  * Computes stateless upper bounds for screen-space effects. reducedTarget divides the window into
- * a smaller render size with minimum dimensions. worstCase combines that size with per-item
- * multipliers into one frame's pixel, vertex and particle-attempt ceilings.
+ * a smaller render size with minimum dimensions. worstCase combines that size with a count of
+ * reduced targets (two unless the caller chooses otherwise) and per-item multipliers into one
+ * frame's pixel, vertex and particle-attempt ceilings.
  */
 package com.daltabex.biomedecorations.common.performance;
 
 /** Pure resource ceilings used by transient screen-space effects. */
 public final class VisualPerformanceBudget {
+    /** Reduced-size targets counted when the caller does not give a target count. */
+    public static final int DEFAULT_REDUCED_TARGETS = 2;
+
     public record TargetSize(int width, int height) {
         public long pixels() {
             // Widening to long before multiplying avoids int overflow on large sizes.
@@ -23,7 +27,8 @@
             int particleAttemptsPerSamplingWindow
     ) {
         public double reducedPixelRatio() {
-            // For 1920×1080 at divisor 4, this is 2 × 129600 / 2073600 = 0.125.
+            // For 1920×1080 at divisor 4 with two reduced targets, this is
+            // 2 × 129600 / 2073600 = 0.125.
             return maximumReducedPixels / (double) fullResolutionPixels;
         }
 
@@ -51,6 +56,7 @@
         );
     }
 
+    /** Worst case counting {@link #DEFAULT_REDUCED_TARGETS} reduced-size targets. */
     public static FrameBudget worstCase(
             int windowWidth,
             int windowHeight,
@@ -59,15 +65,39 @@
             int waterGlintLimit,
             int particleAttempts
     ) {
+        return worstCase(
+                windowWidth,
+                windowHeight,
+                resolutionDivisor,
+                DEFAULT_REDUCED_TARGETS,
+                heatSlices,
+                waterGlintLimit,
+                particleAttempts
+        );
+    }
+
+    /**
+     * Worst case for an effect that allocates {@code reducedTargetCount} reduced-size targets per
+     * frame. A negative count is treated as 0, like the per-item counts.
+     */
+    public static FrameBudget worstCase(
+            int windowWidth,
+            int windowHeight,
+            int resolutionDivisor,
+            int reducedTargetCount,
+            int heatSlices,
+            int waterGlintLimit,
+            int particleAttempts
+    ) {
         TargetSize target = reducedTarget(windowWidth, windowHeight, resolutionDivisor);
         long reducedPixels = target.pixels();
         long fullPixels = (long) windowWidth * windowHeight;
-        // Counts two reduced-size targets of pixels. Each heat slice counts 4 vertices, each water
-        // glint 6, and each particle attempt 3, with negative counts treated as 0; for example, 16
-        // heat slices give 64 vertices.
+        // Counts reducedTargetCount reduced-size targets of pixels, so two targets of 480×270 give
+        // 259200. Each heat slice counts 4 vertices, each water glint 6, and each particle attempt
+        // 3, with negative counts treated as 0; for example, 16 heat slices give 64 vertices.
         return new FrameBudget(
                 target,
-                reducedPixels * 2L,
+                reducedPixels * Math.max(0, reducedTargetCount),
                 fullPixels,
                 Math.max(0, heatSlices) * 4,
                 Math.max(0, waterGlintLimit) * 6,
